Screens that open search cannot influence how its results are mapped. Whatever Koin parameters they pass, the SearchViewModel always gets a SearchContentMapper assembled from the same four dependencies. A screen or test that needs different mapping has no way in short of changing the shared definitions for everyone.

Let a caller pass a SearchContentMapper as a parameter and have it used as is, with none of the default mapper's dependencies required. Let a caller pass only a ContentAreaMapper too, keeping the other three defaults. A full mapper wins if both are given. Without either, nothing changes, and other parameter types stay ignored.

Today the view model's search mapper is fixed. The code looks up DataSource, AppNotificationManager, LiveChannelRepository and the ContentAreaMapper registered under "content_area_mapper", then calls the SearchContentMapper constructor with them. The header comment says outright that caller parameters are not read, and the comment above the constructor call says that no module definition can replace the mapper. Together these two facts leave no place where a single caller can ask for something different.

The mapper is the right dependency to open up, because it is the only one that is built here. Every other argument is a plain scope lookup, so a module can already swap it by declaring another definition. The ContentAreaMapper deserves the same treatment on its own, since it is the one input chosen by a string qualifier. A caller who wants another variant of it should not have to gather the other three inputs just to rebuild the whole mapper.

One alternative is to ask the scope for a SearchContentMapper first and build one only when none is registered. That would make the mapper replaceable, but for the whole scope at once, so one screen's choice would leak into every other search view model. It would also end the guarantee that each view model gets its own mapper by default. Koin parameters belong to one request, which matches the need. I read them by type with getOrNull, so a caller can pass either mapper without agreeing on a position, and a missing one simply yields null.

Where the lookups happen matters as much as the choice itself. If I kept the four scope.get calls where they are and only chose between the two mappers afterwards, a caller with a complete mapper would still need all four definitions to be resolvable. A small test module would then fail on a missing DataSource that nobody uses. So the lookups move into a helper that runs only when no SearchContentMapper was passed. Inside it, the named lookup likewise runs only when no ContentAreaMapper was passed.

Take a request with parametersOf(customMapper), where customMapper is a SearchContentMapper. Under the present lines the four dependencies are resolved, a new mapper is constructed, and customMapper is silently dropped. Under the new lines customMapper itself reaches the SearchViewModel constructor and none of the four is looked up. With parametersOf(customAreaMapper), a ContentAreaMapper, the present lines still fetch the definition named "content_area_mapper". The new lines resolve the other three inputs as before and pass customAreaMapper in the fourth position.

With no parameters both getOrNull calls return null, so the default path runs. It resolves the same four types in the same order, still between ProfileRepository and ConfigRepository, and builds a fresh mapper for each view model. The registration viewModel(definition = SearchViewModelFactory.instance) needs no change. When both mappers are passed, the SearchContentMapper wins, because it already contains its own area mapping and I have no sound way to put another one inside it. Only a caller that already passes one of these two types would notice a difference, and today that value has no effect.

Three comments need care. The header must stop saying that parameters are not read and that the mapper is always constructed here. The note about the mapper being built directly has to move next to the construction and admit the caller's override. The remark above the SearchViewModel call should say that searchContentMapper is the argument a caller can replace. The warning about the qualifier name stays true for the default lookup and should stay beside it.

Tests should pin down four cases: no parameters, a full mapper, only an area mapper, and both together. The full mapper case is most useful with a Koin module that omits the four inputs, since that proves they are not resolved. The area mapper case can leave out the named definition for the same reason. One limit is worth remembering: parameters probably count only when the view model is first created, because an existing instance is normally returned from its store without running the definition again.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchViewModel for Koin from dependencies in the scope. The exception is
- * SearchContentMapper, which is constructed here from four looked-up values instead of being
- * resolved. The companion instance is the registered definition and forwards to
- * createSearchViewModel. Caller parameters are not read.
+ * SearchContentMapper, which the caller may pass as a parameter and which is otherwise constructed
+ * here from four values. One of the four, the ContentAreaMapper, may also come from the caller.
+ * The companion instance is the registered definition and forwards to createSearchViewModel.
+ * Caller parameters are matched by type, and parameters of any other type are ignored.
  */
 package com.ixdezo.android_avocado.di
 
@@ -42,20 +43,14 @@
     val contentAreaRepository = scope.get<ContentAreaRepository>()
     val sessionStore = scope.get<SessionStore>()
     val profileRepository = scope.get<ProfileRepository>()
-    val dataSource = scope.get<DataSource>()
-    val notificationManager = scope.get<AppNotificationManager>()
-    val liveChannelRepository = scope.get<LiveChannelRepository>()
-    // Fetched under the string qualifier "content_area_mapper", so it must be declared with that
-    // same name. A plain type lookup would not select that definition.
-    val contentAreaMapper = scope.get<ContentAreaMapper>(named("content_area_mapper"))
-    // Built directly, so each view model gets its own mapper and no module definition can replace
-    // it. Its four inputs must be resolved before this line.
-    val searchContentMapper = SearchContentMapper(dataSource, notificationManager, liveChannelRepository, contentAreaMapper)
+    // The default mapper and its inputs are only resolved when the caller passes no mapper.
+    val searchContentMapper = params.getOrNull<SearchContentMapper>()
+        ?: createSearchContentMapper(scope, params)
     val configRepository = scope.get<ConfigRepository>()
     val loadContentPageUseCase = scope.get<LoadContentPageUseCase>()
     val featureToggleRepository = scope.get<FeatureToggleRepository>()
-    // Arguments are positional and in constructor order. Only searchContentMapper is not taken
-    // straight from the scope.
+    // Arguments are positional and in constructor order. All are taken straight from the scope
+    // except searchContentMapper, which the caller can replace.
     return SearchViewModel(
         sessionStore,
         textSearchRepository,
@@ -68,3 +63,21 @@
         featureToggleRepository
     )
 }
+
+/*
+ * Builds the default mapper for one view model. It is constructed directly, so each view model gets
+ * its own mapper and no module definition can replace it. Only the caller can, by parameter.
+ */
+private fun createSearchContentMapper(
+    scope: Scope,
+    params: ParametersHolder
+): SearchContentMapper {
+    val dataSource = scope.get<DataSource>()
+    val notificationManager = scope.get<AppNotificationManager>()
+    val liveChannelRepository = scope.get<LiveChannelRepository>()
+    // The default is fetched under the string qualifier "content_area_mapper", so it must be
+    // declared with that same name. A plain type lookup would not select that definition.
+    val contentAreaMapper = params.getOrNull<ContentAreaMapper>()
+        ?: scope.get<ContentAreaMapper>(named("content_area_mapper"))
+    return SearchContentMapper(dataSource, notificationManager, liveChannelRepository, contentAreaMapper)
+}
